A `FontScaleConverter` describes one fixed curve, given by its SP and DP data points. If an app needs a font scale that falls between two scales with known curves, nothing here helps: someone has to work out a complete new table by hand.

We want to derive a converter from two existing ones and a position between them. It should follow both curves at every data point, even when the tables have different points or lengths, and convert in both directions. The two ends must give back the original converters, and a position outside that range must be rejected. Existing conversions must not change.

Today a `FontScaleConverter` answers two questions about one set of data points. `convertSpToDp` looks a value up with the SP array as keys, and `convertDpToSp` calls the same `MathUtils.lookupAndInterpolate` with the arrays swapped. Both interpolate along a single curve, and there is no operation that relates one curve to another. A font scale halfway between two known scales therefore needs its own hand-made pair of arrays.

A caller could try to work around this by converting with both objects and averaging the results. That is fine for SP to DP, but it is wrong for DP to SP, because the inverse of an averaged curve is not the average of the two inverses. Take a first converter with SP points 10 and 20 mapped to DP 12 and 22, and a second with SP points 10, 15 and 20 mapped to DP 16, 24 and 26. With linear interpolation, 15 SP gives 17 DP on the first and 24 DP on the second, so the halfway value is 20.5 DP. Going back from 20.5 DP, the first gives 18.5 SP and the second 12.8125 SP, which average to about 15.66 SP instead of 15. The blend has to happen on the data points, and both directions must then read the same blended table.

So I want an operation that returns a real `FontScaleConverter`, which I call `interpolateTo`. It takes the other converter and a fraction from 0 to 1. Returning the same class matters for callers: `DensityWithConverter` stores a `FontScaleConverter` and mixes its hash code into its own, so a derived converter can go there with no change on that side. It also means that `convertSpToDp` and `convertDpToSp` need no new branches.

The obvious shortcut is to blend the two DP arrays index by index. That only works when both tables have identical SP points, and nothing in the class promises that. In the example the arrays have lengths 2 and 3, so the indexes do not even line up. Using only the points of one table is no better. If I kept just 10 and 20, the blended DP values would be 14 and 24, and 15 SP would give 19 DP instead of 20.5, because the bend at 15 would be lost.

I therefore take the union of the SP points from both sides and ask each converter for its DP value at every one of them. For the example at fraction 0.5, the new table has SP points 10, 15 and 20 with DP values 14, 20.5 and 24. Converting 15 SP gives 20.5 DP, and converting 20.5 DP gives 15 SP again. Between two neighbouring union points both source curves are straight, so their blend is straight as well and no further points are needed.

The union has to be ascending and free of repeats, since it becomes the lookup keys of the new object. A `TreeSet` of floats gives both properties at once, and the sizes of these tables make its boxing cost unimportant. The DP array is built with the size of the merged SP array, so the constructor's check for equal, nonzero lengths holds for every result. If the DP values of both sources ascend, the blended ones ascend too, which is what `convertDpToSp` needs. Element order is still not checked in `init`, so unordered input remains the caller's responsibility, and I extend the comment there to say that blending relies on it as well.

When one table ends before the other, its converter is asked for a DP value outside its own points. I use `convertSpToDp` for that too, so the derived table follows whatever rule `lookupAndInterpolate` applies there. That rule probably extends the curve in a sensible way, but it still has to be checked before anyone blends tables with very different ranges.

The ends deserve exact treatment. At fraction 0 I return the receiver and at fraction 1 the other converter, so no extra points or rounding appear there. A fraction below 0 or above 1 would extrapolate and could produce DP values that no longer ascend, so `require` rejects it with an `IllegalArgumentException`. NaN fails the same range check, which is right because it would otherwise fill the whole DP array with NaN.

Tests should pin down the example above in both directions, including the 20.5 DP value that only appears when the point at 15 SP survives. They should also cover two tables with identical SP points, the same instances coming back at fractions 0 and 1, and rejection of -0.1, 1.1 and NaN. One more case should convert with both source converters before and after blending and expect the same results, because the operation only reads from them.

@@ -1,10 +1,14 @@
 package fontscale
 
 import java.util.Arrays
+import java.util.TreeSet
 import mathutils.MathUtils
 
 /**
  * [ReferencesRemoteDataSource] using a set of <sp, dp> data points.
+ *
+ * A converter describes the curve of a single font scale. Use [interpolateTo] to derive the
+ * converter for a scale that lies between two scales whose curves are known.
  *
  * @param fromSpValues ordered array of SP values
  * @param toDpValues DP values corresponding to each SP
@@ -16,6 +20,8 @@
     init {
         // Both arrays must be non-empty and the same length, so every SP point has a DP partner.
         // Element order is not checked here. convertDpToSp uses toDpValues as its lookup keys.
+        // interpolateTo sorts the SP points it merges, but it reads the DP values through
+        // convertSpToDp, so it relies on the order of fromSpValues in both converters.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
@@ -32,6 +38,32 @@
      */
     override fun convertDpToSp(dp: Float): Float =
         MathUtils.lookupAndInterpolate(dp, toDpValues, fromSpValues)
+
+    /**
+     * Derives a converter that lies between this one and [end].
+     *
+     * The result has a data point for every SP value that either converter has a point for. The
+     * DP value at each point is a linear blend of what the two converters return for that SP
+     * value, so no bend in either curve is lost.
+     *
+     * @param end The converter to move towards.
+     * @param fraction How far to move, from `0` (this converter) to `1` ([end]).
+     * @return This converter if [fraction] is `0`, [end] if it is `1`, otherwise a new [FontScaleConverter].
+     * @throws IllegalArgumentException if [fraction] is NaN or not between `0` and `1`.
+     */
+    fun interpolateTo(end: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1, was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return end
+
+        val spPoints = mergeSpPoints(fromSpValues, end.fromSpValues)
+        val dpPoints = FloatArray(spPoints.size) { i ->
+            lerp(convertSpToDp(spPoints[i]), end.convertSpToDp(spPoints[i]), fraction)
+        }
+        return FontScaleConverter(spPoints, dpPoints)
+    }
 
     /**
      * Checks if the given object is equal to this [FontScaleConverter].
@@ -84,4 +116,23 @@
                 toDpValues.contentToString() +
                 "}"
     }
+
+    private companion object {
+        /**
+         * Returns every SP value found in [first] or [second], ascending and without repeats.
+         */
+        fun mergeSpPoints(first: FloatArray, second: FloatArray): FloatArray {
+            // The result becomes the lookup keys of a converter, so it must be sorted.
+            val points = TreeSet<Float>()
+            first.toCollection(points)
+            second.toCollection(points)
+            return points.toFloatArray()
+        }
+
+        /**
+         * Blends linearly from [start] to [stop].
+         */
+        fun lerp(start: Float, stop: Float, fraction: Float): Float =
+            start + (stop - start) * fraction
+    }
 }
